When the server delivers a packet again, for example because our acknowledgement got lost, the chat handler treats it as new. A repeated friend request raises the pending count twice, a repeated offer opens its alert screen again, a repeated history clear runs again, and repeated transfer or coupon results and stored chat messages are processed again. Each of these should take effect only once while the app is running, yet every repeat must still be acknowledged so the server stops sending it. Later updates reusing a message's guid, and packets without a guid, must keep working as today.

The receive methods assume that every packet arrives exactly once. Nothing on the receiving side backs that up. An ACK goes out for each of these packets, which only makes sense if the server waits for it, and a server that waits for an ACK probably sends again when none comes. An ACK lost with a dropping connection is the ordinary way to get the same packet twice, so this belongs to the protocol and not to some rare fault.

The friend request shows the problem most plainly. The method reads the stored number, adds one and saves it, and the comment beside it admits that a repeated packet is counted again. With a stored count of 3, a single request delivered twice leaves 5 where 4 is right. If the user has looked at the request in between and the count has gone back to 0, the late repeat puts a 1 there with nothing new behind it.

The other methods have the same gap with different consequences. An offer is acknowledged and then passed to forwardAHChatOfferAlertActivity, so a repeat opens the screen a second time. A clear is acknowledged and passed to handleChatMsgClear, and a repeat arriving later probably also removes messages that came in after the first clear. A chat message goes through handleReceiveChatMsg again, and after that comes another alert. A transfer or coupon result applied late can probably put an older status over a newer one.

So I want the handler to remember which packets it has dealt with, and to answer a repeat with the ACK alone. The ACK has to stay on the repeat path. If I dropped a repeat silently, the server would have no reason to stop sending it, and I would have swapped a double effect for an endless resend.

The obvious identity is the guid, but the guid alone is too coarse. An update to a transfer message probably comes in as a chat message carrying the guid of the transfer it changes. If I treated every known guid as a repeat, the first real update would be swallowed. Adding the cmd to the key doesn't rescue it, since original and update may well share the cmd. The whole JSON text does separate them: an update has different content, while a true redelivery should carry the same text, cmd and guid included.

That choice fails in the safe direction. If the server changes something in a redelivered packet, say a timestamp, the text no longer matches and the packet is handled as it is today. I would rather miss an odd repeat than discard something real. The guid still has one part to play: without it two packets with equal text can't be told apart from two separate events, so a packet with an empty guid is never counted as a repeat and never remembered.

The handler is a singleton, so its memory outlives a change of account inside one process. Two accounts on the same phone could conceivably receive the same text, and the second should not lose its copy because the first already had it. I put accountPref.userId() in front of the JSON in the key. That way I don't need to hook into every route by which an account can be left, and the memory also survives a reconnect, which is exactly when repeats are likely.

The memory needs a bound. A LinkedHashMap with removeEldestEntry and a limit of 500 does that with the standard library. I use access order and look entries up with get, because in that mode get moves an entry to the recent end and containsKey does not. A packet that the server keeps sending therefore stays known even while many others pass through. Only the JSON text is held, not the binary tail of a voice message, so the cost stays modest.

When a packet gets remembered matters as much as the key. If I recorded it before the work, an exception halfway would leave it marked as done, and the redelivery that could have repaired things would be skipped. So it is recorded once the work has been done. For offers and clears that is after the helper call returns. For a friend request it is straight after the new count is saved, because that is the step that must not happen twice, even if something fails between there and the ACK.

Chat messages need a slightly finer rule. handleReceiveChatMsg can return null, which means there is no row to announce, and one probable cause is an update whose message isn't stored locally yet. Marking that as handled would close the door on a later delivery that could succeed. I record a chat packet only inside the branch where localMsg is non-null, before the event is posted. A packet that yields null runs as it does now, repeats included, and the task speaks of stored messages for that reason.

Transfer and coupon results have a non-zero code branch as well as a success path, and both count as handled. Sprinkling the bookkeeping over each exit is easy to get wrong the next time somebody adds a branch. I split each method at the point right after the ACK: the receive method decodes, acknowledges, checks and remembers, while handleTransferResult and handleCouponSendResult keep the existing logic with its own exits. Whichever way they return normally, the remembering happens in one place.

I considered a single check in front of the command routing instead. It would be shorter, but at that point the guid isn't decoded yet, and the ACK needs it. Pings and login results also should not pass through such a filter at all. Checking the local database by guid is the other candidate, and for chat messages it would even survive a restart, but it has nothing to say about offers, clears or friend requests, and it runs into the transfer update problem. Memory only lasts as long as the process, which is a limit I accept here.

On threading, the socket client calls onBinaryMessage with each binary message, most likely one at a time, but a reconnect might briefly overlap with an older connection. Since a lookup in an access-ordered map modifies it, I guard both lookup and insertion with synchronized on the map. That protects the map itself; it doesn't make check and handling one atomic step, and I don't think that is worth holding a lock across database and UI work. The existing calls to sendLoginPacket, onBinaryMessage and parsePacket need no adjustment.

A test should feed the same CHAT_FRIEND_VERIFY_REQUEST frame twice, starting from a count of 3, and expect 4, one event and two ACKs. It should send two chat packets with one guid but different extend data and see both handled. An identical packet with an empty guid should be handled each time, and the same text under another userId should count as new. A clear whose helper throws should be handled again on the next delivery, and a failed transfer result sent twice should post its event once.

@@ -6,7 +6,9 @@
  * receive method. The receive methods update the chat database and preferences, post EventBus
  * events for the UI, and reply through AHChatMsgSender, mostly with ACKs. The AES key and IV are
  * stored on the socket client only by receiveLoginResult, so until a login result arrives, packets
- * are read without decryption.
+ * are read without decryption. The server may deliver a packet again when an ACK is lost; stored
+ * chat messages, offers, history clears, transfer and coupon results and friend requests that were
+ * already handled are then only acknowledged, not applied a second time.
  */
 package com.dorvadex.www.service.websocket;
 
@@ -57,6 +59,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +119,23 @@
      */
     private final String BUF = "buf";
     private static final String TAG = "JLMsgHandler";
+    /**
+     * How many handled packets are remembered; beyond that the least recently seen one is dropped.
+     */
+    private static final int MAX_HANDLED_PACKETS = 500;
+
+    /**
+     * Packets already handled, under the keys built by handledPacketKey. It lives as long as the
+     * process, so it survives a reconnect, which is when the server is likely to deliver packets
+     * again. The map is in access order: a packet that keeps coming back stays remembered.
+     * Every access holds the lock on the map, since even a lookup reorders it.
+     */
+    private final Map<String, Boolean> handledPackets = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_HANDLED_PACKETS;
+        }
+    };
 
     /**
      * The injected fields are filled only after this constructor returns, so it must not use them.
@@ -605,7 +625,8 @@
     private void receiveChatOfferMsg(String jsonPacket) {
         //转换数据结构
         ChatMsgPacket wsOfferPacket = Jsoner.getInstance().fromJson(jsonPacket, ChatMsgPacket.class);
-        // Acknowledges the offer and then opens the offer alert screen with the received data.
+        // Acknowledges the offer and then, unless it is a repeat, opens the offer alert screen
+        // with the received data.
         if (null == wsOfferPacket.data) {
             return;
         }
@@ -613,8 +634,14 @@
         ChatMsgData receiveOfferData = wsOfferPacket.data;
         //发送ACK包
         msgSender.sendAckPacket(wsOfferPacket.cmd, receiveOfferData.guid);
+        //重复的邀约不再弹出
+        if (isRepeatedPacket(jsonPacket, receiveOfferData.guid)) {
+            return;
+        }
+
         //情侣邀约推送Activity
         msgTaskHelper.forwardAHChatOfferAlertActivity(receiveOfferData);
+        rememberHandledPacket(jsonPacket, receiveOfferData.guid);
     }
 
     /**
@@ -623,8 +650,8 @@
     private void receiveChatClear(String jsonPacket) {
         //转换数据结构
         ChatMsgPacket clearPacket = Jsoner.getInstance().fromJson(jsonPacket, ChatMsgPacket.class);
-        // Acknowledges the clear command and then lets msgTaskHelper remove the chat history it
-        // describes.
+        // Acknowledges the clear command and then, unless it is a repeat, lets msgTaskHelper
+        // remove the chat history it describes.
         if (null == clearPacket.data) {
             return;
         }
@@ -632,8 +659,14 @@
         ChatMsgData chatClearData = clearPacket.data;
         //发送ACK包
         msgSender.sendAckPacket(clearPacket.cmd, chatClearData.guid);
+        // Running an old clear again could also remove messages that arrived after it.
+        if (isRepeatedPacket(jsonPacket, chatClearData.guid)) {
+            return;
+        }
+
         //处理聊天记录清除
         msgTaskHelper.handleChatMsgClear(chatClearData);
+        rememberHandledPacket(jsonPacket, chatClearData.guid);
     }
 
     /**
@@ -657,16 +690,70 @@
         ChatMsgData receiveMsgData = wsChatMsgPacket.data;
         //发送ACK包
         msgSender.sendAckPacket(wsChatMsgPacket.cmd, receiveMsgData.guid);
+        // A repeat of a stored message is neither stored, announced nor alerted again.
+        if (isRepeatedPacket(jsonPacket, receiveMsgData.guid)) {
+            return;
+        }
+
         //存储消息到本地
         AHChat localMsg = handleReceiveChatMsg(receiveMsgData, buf);
         //局部刷新消息列表
         if (null != localMsg) {
+            // Remembered only once a local row was written. A packet that yields no row, such as
+            // an update for a message not stored yet, may still succeed on a later delivery.
+            rememberHandledPacket(jsonPacket, receiveMsgData.guid);
             // Only a stored message is announced, but the alert below runs even when localMsg is
             // null.
             EventBus.getDefault().post(new ChatMsgReceiveEvent(localMsg));
         }
         //震动/响铃处理
         msgTaskHelper.handleChatMsgAlert(localMsg);
+    }
+
+    /**
+     * 判断数据包是否为服务器重复投递
+     * <p>
+     * True when a packet with exactly this JSON was already handled for the current account. The
+     * guid alone is not enough, because an update to a transfer message reuses the guid of the
+     * message it changes; its JSON differs, so it is not taken for a repeat. Without a guid two
+     * equal packets may be separate events, so such a packet never counts as a repeat.
+     */
+    private boolean isRepeatedPacket(String jsonPacket, String guid) {
+        if (TextUtils.isEmpty(guid)) {
+            return false;
+        }
+
+        synchronized (handledPackets) {
+            // get, unlike containsKey, also marks the entry as recently used.
+            boolean repeated = null != handledPackets.get(handledPacketKey(jsonPacket));
+            if (repeated) {
+                LogUtils.d("重复的数据包，仅回复ACK：guid=" + guid);
+            }
+            return repeated;
+        }
+    }
+
+    /**
+     * 记录已处理的数据包
+     * <p>
+     * To be called after the packet has taken effect, so that a packet whose handling failed is
+     * handled again when the server delivers it once more.
+     */
+    private void rememberHandledPacket(String jsonPacket, String guid) {
+        if (TextUtils.isEmpty(guid)) {
+            return;
+        }
+
+        synchronized (handledPackets) {
+            handledPackets.put(handledPacketKey(jsonPacket), Boolean.TRUE);
+        }
+    }
+
+    /**
+     * The account is part of the key because this handler outlives a change of account.
+     */
+    private String handledPacketKey(String jsonPacket) {
+        return accountPref.userId() + "|" + jsonPacket;
     }
 
     /**
@@ -759,6 +846,20 @@
         ChatMsgData chatMsgData = wsTransferResult.data;
         //发送ACK包
         msgSender.sendAckPacket(wsTransferResult.cmd, chatMsgData.guid);
+        // A late repeat must not put an older result over a newer transfer status.
+        if (isRepeatedPacket(jsonPacket, chatMsgData.guid)) {
+            return;
+        }
+
+        handleTransferResult(wsTransferResult);
+        rememberHandledPacket(jsonPacket, chatMsgData.guid);
+    }
+
+    /**
+     * 处理即时转账结果，更新本地消息并刷新UI
+     */
+    private void handleTransferResult(ChatMsgPacket wsTransferResult) {
+        ChatMsgData chatMsgData = wsTransferResult.data;
         // Any non-zero code marks the transfer failed and refreshes the UI without checking the
         // cmd.
         if (wsTransferResult.code != 0) {
@@ -809,6 +910,20 @@
         ChatMsgData chatMsgData = wsCouponSendResult.data;
         //发送ACK包
         msgSender.sendAckPacket(wsCouponSendResult.cmd, chatMsgData.guid);
+        // A late repeat must not reset a coupon status that has moved on since.
+        if (isRepeatedPacket(jsonPacket, chatMsgData.guid)) {
+            return;
+        }
+
+        handleCouponSendResult(wsCouponSendResult);
+        rememberHandledPacket(jsonPacket, chatMsgData.guid);
+    }
+
+    /**
+     * 处理即时红包发送结果，更新本地消息并刷新UI
+     */
+    private void handleCouponSendResult(ChatMsgPacket wsCouponSendResult) {
+        ChatMsgData chatMsgData = wsCouponSendResult.data;
         // Both outcomes post TransferResultEvent for the target message, so the UI refreshes
         // coupon and transfer messages through the same event.
         if (wsCouponSendResult.code != 0) {
@@ -837,11 +952,21 @@
             return;
         }
 
+        // A repeated request is already in the count, so it only gets its ACK.
+        if (isRepeatedPacket(jsonPacket, friendPacket.data.guid)) {
+            //发送确认包
+            msgSender.sendAckPacket(friendPacket.cmd, friendPacket.data.guid);
+            return;
+        }
+
         //更新本地未读数量
         int count = otherPref.getFriendRequestNum();
-        // Counts one more pending request per packet; a repeated packet is counted again.
+        // Counts one more pending request per packet that is not a repeat.
         count++;
         otherPref.saveFriendRequestNum(count);
+        // Remembered as soon as the count is saved, so nothing that fails below can lead to the
+        // same request being counted twice.
+        rememberHandledPacket(jsonPacket, friendPacket.data.guid);
         //分发通知更新UI
         EventBus.getDefault().post(new FriendVerifyRequestEvent(friendPacket.data));
         //发送ACK包
